The messages tab always lists every conversation on its own, including system notices and public-service accounts. For a buyer who follows several service accounts or gets many system notices, these rows push the private and group chats out of view. There is no way for the screen hosting the tab to ask for a tidier list. Hosts need an option that collapses system and public-service conversations into one combined entry each, while private and group chats stay listed individually. Creating the fragment the way it is created today must still give exactly the current list.

Today `initData` creates a `ConversationListFragment` and hands it a Uri built inline. The Uri has the path segment "conversationlist" and one query parameter per conversation type: PRIVATE, GROUP, PUBLIC_SERVICE, APP_PUBLIC_SERVICE and SYSTEM. Every one of them is set to the literal "false". In the chat kit, the value of each type parameter says whether that type is aggregated into a single row. So "false" everywhere means each conversation gets its own row. The class comment says this directly: every conversation type is listed on its own, none are grouped.

This choice is fixed in the code. The fragment has no arguments, no setter, and nothing a host could use to change it. The values are string literals inside a builder chain. Any host that wants service and system traffic folded away would have to copy the whole fragment.

The natural way to configure a fragment on Android is through its arguments Bundle. It survives recreation after process death, which a setter called after construction would not. A setter is also awkward here, because the Uri is built once in `initData`. I will add a static factory that takes one boolean, stores it under a public argument key, and returns the fragment. A private helper reads the flag back and treats missing arguments as false. Everything created with the plain constructor therefore behaves exactly as before. The existing ButterKnife binding only calls `clickFeedback` and touches the target, and neither is affected.

I also considered a flag per conversation type. That would mirror the Uri one to one, but it exposes chat-kit details to every host and multiplies the options without a clear need. The real split is between people you talk to and automated or broadcast senders. One flag covers SYSTEM, PUBLIC_SERVICE and APP_PUBLIC_SERVICE together. PRIVATE and GROUP stay hard-wired to "false", because collapsing actual chats into one row would hide them, which is the opposite of the goal.

To keep `initData` readable, I will move the Uri construction into a small private method that takes the flag and returns the Uri. The three service parameters will use `String.valueOf(aggregateServices)`, which gives exactly "true" or "false", the two values the chat kit expects. `initData` keeps its replace transaction and its comment about replacing rather than stacking. It just passes the built Uri to `setUri`.

Here is an example. The package name comes from `activity.getApplicationInfo().packageName`. With the type names the enum probably returns, a default fragment currently gets a Uri like rong://<package>/conversationlist?private=false&group=false&public_service=false&app_public_service=false&system=false. A fragment made through the factory with false gets that same string. A fragment made with true gets private=false&group=false&public_service=true&app_public_service=true&system=true. Several system notices then show as one "system" row instead of one row each.

There are a few edge cases. If a host calls the factory with false, or sets arguments that lack the key, `getBoolean` returns false. If arguments are absent entirely, the null check short-circuits. Both cases give the current behaviour. Tapping an aggregated row in the chat kit probably opens its sub-conversation list screen. That screen probably needs to be declared in the app manifest with the matching intent filter. This still has to be checked before any host turns the option on, but it does not affect the default path.

Two places in the file's documentation will become false, so they need fixing. The header comment says `initData` builds the Uri itself. The class Javadoc says none are grouped. Both need updating. `android.os.Bundle` has to be imported for the factory and the getter. Nothing else in the file moves. `initView`, the empty `initPresenter` and `update`, and the feedback click handler stay as they are.

A test should pin down three things. With no arguments, the Uri passed to the list fragment has all five type parameters equal to "false". With the factory and true, PUBLIC_SERVICE, APP_PUBLIC_SERVICE and SYSTEM are "true" while PRIVATE and GROUP remain "false". With the factory and false, the Uri matches the no-argument case exactly. Checking the parameters with `getQueryParameter` on the built Uri avoids depending on parameter order.

@@ -1,13 +1,15 @@
 /*
  * Messages tab. initView sets the title and hides the back button, since this screen is a tab
- * rather than a pushed page. initData builds a conversationlist Uri and places the chat kit's
- * ConversationListFragment into fm_conversationlist. The feedback label opens FeedbackActivity.
- * There is no presenter, and update does nothing.
+ * rather than a pushed page. initData builds a conversationlist Uri (see buildConversationListUri)
+ * and places the chat kit's ConversationListFragment into fm_conversationlist. Hosts created
+ * through newInstance may ask for system and public-service conversations to be aggregated.
+ * The feedback label opens FeedbackActivity. There is no presenter, and update does nothing.
  */
 package com.ellanor.caigou.ui.home;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +29,28 @@
 
 /**
  * 消息: the chat list as a fragment, under a title bar without a back button and with a feedback
- * entry. Every conversation type is listed on its own (none are grouped).
+ * entry. By default every conversation type is listed on its own (none are grouped); a fragment
+ * created with newInstance(true) folds system and public-service conversations into aggregated
+ * entries, while private and group chats stay listed individually.
  */
 public class NewsFragment extends BaseLangFragment {
+
+    /**
+     * Argument key: when true, system and public-service conversations are each folded into a
+     * single entry in the list instead of one row per conversation.
+     */
+    public static final String ARG_AGGREGATE_SERVICES = "aggregate_services";
+
+    /**
+     * Creates the messages tab. Passing false gives the same list as the no-argument constructor.
+     */
+    public static NewsFragment newInstance(boolean aggregateServices) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AGGREGATE_SERVICES, aggregateServices);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.lang_tv_title)
     TextView lang_tv_title;
@@ -57,20 +78,38 @@
     @Override
     public void initData() {
         ConversationListFragment fragment = new ConversationListFragment();
-        Uri uri = Uri.parse("rong://" + activity.getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")
-                .build();
-        fragment.setUri(uri);
+        fragment.setUri(buildConversationListUri(isAggregatingServices()));
         // replace instead of add means that if initData runs again, the new list fragment takes
         // the place of the old one instead of stacking on top of it.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fm_conversationlist, fragment)
                 .commit();
+    }
+
+    /**
+     * Whether system and public-service conversations are folded into aggregated entries. A
+     * fragment created without arguments lists everything on its own.
+     */
+    private boolean isAggregatingServices() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AGGREGATE_SERVICES, false);
+    }
+
+    /**
+     * Builds the conversationlist Uri. The query value of each type tells the chat kit whether
+     * that type is aggregated ("true") or listed per conversation ("false"). Private and group
+     * chats are never aggregated.
+     */
+    private Uri buildConversationListUri(boolean aggregateServices) {
+        String services = String.valueOf(aggregateServices);
+        return Uri.parse("rong://" + activity.getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist")
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
+                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")
+                .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), services)
+                .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), services)
+                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), services)
+                .build();
     }
 
     @Override
